Adding a mob to the entity registry today means touching three separate spots: the registration field, the common-setup hook, and the attribute event. The class comment even warns that a new mob needs an attribute entry further down. Forgetting that entry only shows up once the mob is spawned without attributes, and forgetting the setup call silently drops its spawn rules. Mob registration should carry the mob's attribute factory and setup hook in the same place the type is declared, so nothing can be left out. The existing four entity types and their IDs must stay exactly as they are.

Right now each entity type goes through the private `register` helper. It hands a supplier to `REGISTRY` that finishes the builder with the registry name. The living mobs are `WATCHLING`, `ENDER_BLAZE` and `ACIDLING`, and each needs two more things. The first is a static `init()` call, queued in the `FMLCommonSetupEvent` handler. The second is an `event.put(..., X.createAttributes().m_22265_())` line in `registerAttributes`. These live in three places that nothing ties together. The Javadoc on `registerAttributes` says outright that a new mob "also needs an entry here", which is the gap. The compiler cannot catch a missing line, and a missing attribute entry only fails later, when the game tries to create the living entity.

What I want is a mob-specific registration helper. It takes the builder plus the attribute factory and the setup hook, and records them next to the type. The two event handlers then just replay what was recorded. The helper still returns the same `RegistryObject<EntityType<T>>`, so the public field types and names stay identical. That matters because the entity constructors, the renderer registration and the tests all reach for `WATCHLING.get()`, `ENDER_BLAZE.get()`, `ACIDLING.get()` and `ACID_CLUMP.get()`. The registry strings stay the same too, so `"watchling"` keeps saved worlds intact.

I considered another way: keep a hand-written map from registry objects to attribute builders. That still leaves a second list to maintain, which is exactly the problem. Recording at registration time is the only version where declaring the mob is enough. `ACID_CLUMP` is not a living entity, so it keeps using the plain `register`. It still gets no init call and no attributes, and the existing comments about that stay true. Bounding the new helper with `T extends LivingEntity` means a projectile cannot be routed through it by mistake. It is also what `event.put` needs.

The recorded work goes into two static lists. One is a `List<Runnable>` for setup hooks. The other is a `List<Consumer<EntityAttributeCreationEvent>>` for attributes. Each attribute consumer captures the `RegistryObject` and the attribute supplier. It calls `get()` only when the event fires, because the entity type does not exist until the registry fills. Static field initialisers run in textual order, so the lists must be declared above the first mob field. Otherwise `registerMob` would append to a null list during class initialisation. I place them straight after `REGISTRY` for that reason.

Order is worth checking. The current setup handler calls `SnarelingEntity.init()`, then `EnderBlazeEntity.init()`, then `AcidlingEntity.init()`. The mob fields are declared in the same order, with `ACID_CLUMP` between them but not recorded. Iterating an `ArrayList` in insertion order therefore gives the identical sequence. The attribute puts also come out as watchling, ender blaze, acidling, as before. The setup hooks still run inside `event.enqueueWork`, so they stay on the main thread after the registries are filled.

Take `ACIDLING` as an example. Today it yields a registry entry named `"acidling"`, an `AcidlingEntity.init()` call in setup, and `event.put(ACIDLING.get(), AcidlingEntity.createAttributes().m_22265_())`. After the change it produces exactly those three effects. They now come from one declaration that passes `AcidlingEntity::createAttributes` and `AcidlingEntity::init`. For `ACID_CLUMP`, before and after, the result is a MISC entry named `"acid_clump"` with update interval 1, and nothing else.

The edits needed are: imports for `LivingEntity`, `AttributeSupplier` and the `java.util` collection and function types; the two lists; the three mob declarations switched to the new helper; the helper itself; and both handlers rewritten to loop over the lists. The `registerAttributes` Javadoc has to change, since its "also needs an entry here" advice is no longer true. It should now say that mobs declare their attributes when registered. The method references `SnarelingEntity::init` and `SnarelingEntity::createAttributes` only work if those are static, no-argument methods. That matches how they are already called in this class.

A test should fire the attribute creation event through `registerAttributes`. It should assert that exactly the three mob types received suppliers and that `ACID_CLUMP` did not. A second check should confirm that the setup hooks run once each, in declaration order. The existing tests that construct entities from the `RegistryObject` fields should keep passing unchanged, because those fields are untouched in name and type.

@@ -6,7 +6,9 @@
 import net.mcreator.echovoids.entity.SnarelingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Mod bus subscriber: both common setup and attribute creation fire there.
  */
@@ -22,24 +29,33 @@
 public class EchovoidsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "echovoids");
 	/**
+	 * Filled by registerMob in declaration order. They must stay above the mob fields, because
+	 * static fields are initialised top to bottom.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The saved ID is "watchling", but the entity class and renderer are Snareling. Changing the
 	 * string breaks existing worlds.
 	 */
-	public static final RegistryObject<EntityType<SnarelingEntity>> WATCHLING = register("watchling",
+	public static final RegistryObject<EntityType<SnarelingEntity>> WATCHLING = registerMob("watchling",
 			EntityType.Builder.<SnarelingEntity>m_20704_(SnarelingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnarelingEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EnderBlazeEntity>> ENDER_BLAZE = register("ender_blaze",
+					.m_20699_(0.6f, 1.8f),
+			SnarelingEntity::createAttributes, SnarelingEntity::init);
+	public static final RegistryObject<EntityType<EnderBlazeEntity>> ENDER_BLAZE = registerMob("ender_blaze",
 			EntityType.Builder.<EnderBlazeEntity>m_20704_(EnderBlazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EnderBlazeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EnderBlazeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			EnderBlazeEntity::createAttributes, EnderBlazeEntity::init);
 	/**
 	 * ACID_CLUMP is MISC and updates every tick (interval 1). The mobs update every 3 ticks.
 	 */
 	public static final RegistryObject<EntityType<AcidClumpEntity>> ACID_CLUMP = register("acid_clump",
 			EntityType.Builder.<AcidClumpEntity>m_20704_(AcidClumpEntity::new, MobCategory.MISC).setCustomClientFactory(AcidClumpEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AcidlingEntity>> ACIDLING = register("acidling",
+	public static final RegistryObject<EntityType<AcidlingEntity>> ACIDLING = registerMob("acidling",
 			EntityType.Builder.<AcidlingEntity>m_20704_(AcidlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AcidlingEntity::new)
-					.m_20699_(0.6f, 2.8f));
+					.m_20699_(0.6f, 2.8f),
+			AcidlingEntity::createAttributes, AcidlingEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier, so nothing is built until the entity type
@@ -50,25 +66,35 @@
 	}
 
 	/**
+	 * Registers a living mob together with its attribute factory and setup hook, so the
+	 * attribute event and common setup pick it up without further entries.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		MOB_INITS.add(init);
+		return entityType;
+	}
+
+	/**
 	 * Runs on the main thread after all registries are filled. ACID_CLUMP has no init call.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			SnarelingEntity.init();
-			EnderBlazeEntity.init();
-			AcidlingEntity.init();
+			for (Runnable init : MOB_INITS)
+				init.run();
 		});
 	}
 
 	/**
-	 * Forge requires attributes for every living entity type. A new mob added above also needs an
-	 * entry here. ACID_CLUMP has none.
+	 * Forge requires attributes for every living entity type. Mobs registered through registerMob
+	 * supply theirs with the registration. ACID_CLUMP has none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WATCHLING.get(), SnarelingEntity.createAttributes().m_22265_());
-		event.put(ENDER_BLAZE.get(), EnderBlazeEntity.createAttributes().m_22265_());
-		event.put(ACIDLING.get(), AcidlingEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : MOB_ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
